The age category screen offers two buttons, old and young, but the binding only hands them out as separate fields. Every screen using it has to attach its own click handler to each button and track the choice itself. Nothing treats the pair as a single choice, so nothing stops both buttons from appearing selected at once. The binding should let a caller register one callback that says which category was picked. It should keep exactly one button visibly selected, let the selection be set or cleared in code, and let it be read back.

The class is the binding for the age category layout. It holds a RelativeLayout root, the banner ad FrameLayout and its ConstraintLayout parent, two TextViews, and two Buttons named old and young. Its only behaviour is inflating the layout and resolving each child by id in bind. Past that point it is a bag of public final fields. That is fine for the ad views and the text, which callers only show, hide or fill.

The two buttons are different. They are not two independent controls. Together they are one question with two answers, and today that fact lives nowhere in code. A caller who wants to react to the choice has to call setOnClickListener on old and on young separately. It needs either two handlers or one handler that compares the clicked view against the two fields. It also has to remember which one was chosen. If it wants the chosen button to look chosen, it has to call setSelected on one and clear the other by hand. Any screen that forgets the clearing half can end up with both buttons in the selected state.

I want the binding to own that small piece of logic, because it is specific to this layout and nothing else. I will add a nested enum with the two values OLD and YOUNG and a nested listener interface with a single method that receives the category. setOnAgeCategorySelectedListener installs one View.OnClickListener on both buttons. When a button is clicked, the handler works out which category the view stands for and marks it selected. Only then does it call the listener. Marking before notifying matters: a listener that immediately asks for the selected category gets the answer that matches the click.

I considered letting callers pass two plain Runnables, one per button. It is simpler to write, but it keeps the "one of two" nature implicit, and every caller still has to handle the selected state. An enum gives the choice a name that can be stored, compared and switched on. I also considered one handler per button, each closing over its own constant. A single shared handler that resolves the view through a private categoryOf helper keeps the mapping from button to category in one place. The read-back method repeats that mapping itself rather than calling categoryOf, so the two have to be kept in step by hand.

For the selected state I will add setSelectedAgeCategory, which sets old.setSelected to whether the category is OLD and young.setSelected to whether it is YOUNG. Passing null therefore clears both, which is the natural way to reset the screen. The click handler calls the same method, so there is exactly one code path that changes the state. getSelectedAgeCategory reads the state back from the buttons rather than from a field of the binding. It checks old first, then young, and returns null if neither is selected. Reading from the views means a caller who sets the state some other way, for instance by calling setSelected directly or through state restored by the framework, still gets a truthful answer.

I do not want to add a mutable field to the binding for this. Its fields are all final references to views, and keeping it that way avoids a second source of truth that could disagree with what is on screen.

There is one edge case in the read-back. If some other code selects both buttons directly, getSelectedAgeCategory reports OLD, because old is checked first. That is a deterministic answer for a state the binding itself never produces. Any call through setSelectedAgeCategory or a click leaves at most one button selected.

Clearing the listener needs a decision. Passing null to setOnAgeCategorySelectedListener calls setOnClickListener(null) on both buttons and returns early. That removes the handlers, but the clickable flag the first call turned on stays set, and I leave it that way. The selected state already shown also stays as it is, since removing a listener should not silently change what the user sees. A caller who wants a clean slate calls setSelectedAgeCategory(null) as well. I say this in a comment at the early return so nobody expects the buttons to reset.

The listener parameter is captured by an anonymous inner class. It is never reassigned, so it stays effectively final. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file and avoid depending on the project's language level.

categoryOf compares the clicked view by identity with old and young and returns null for anything else. The handler ignores a null result. In practice it is only ever installed on those two buttons, so the null branch just guards against the handler being reused elsewhere.

Nothing about inflation or binding changes. bind still resolves the same six ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root to RelativeLayout. The existing tests assert that each field is the same view findViewById returns, and that a missing young produces a message naming young. Those keep passing, because the fields, the constructor and bind are untouched. The new methods are instance methods on the binding and do nothing until called, so existing callers behave as they do today. The header comment describes what the class does, so I will extend it with a sentence about the selection helpers. Otherwise it would quietly go stale.

A concrete run shows the difference. Today, with a freshly inflated binding, calling binding.old.performClick() does nothing visible. No listener is attached, old.isSelected() is false, and young.isSelected() is false. With the new lines, after setOnAgeCategorySelectedListener with a recording listener, the same performClick on old leaves old.isSelected() true and young.isSelected() false. The listener receives OLD, and getSelectedAgeCategory returns OLD. A following young.performClick() flips both flags, delivers YOUNG, and getSelectedAgeCategory returns YOUNG. Calling setSelectedAgeCategory(null) then makes getSelectedAgeCategory return null without calling the listener, because only clicks notify.

Tests should pin exactly those transitions. A fresh binding reports null. A click on each button delivers the right enum value and leaves only that button selected. A second click on the other button moves the selection rather than adding to it. setSelectedAgeCategory does not notify the listener. After setOnAgeCategorySelectedListener(null), a click on either button no longer reaches the old listener, and the previously shown selection is unchanged. A test that selects both buttons directly and expects OLD would document the tie-break, though it is not essential.

The names a caller needs are the enum AgeCategory, its values OLD and YOUNG, the interface OnAgeCategorySelectedListener, and the three public methods. The enum and interface are nested in the binding so they travel with the layout they describe and do not clutter the package. The screen that owns this layout probably sets its own click listeners on old and young today. When it moves to the new listener, it should drop those, since a later setOnClickListener call on either button would replace the shared handler for that button. That still has to be checked at the call site.

@@ -3,7 +3,9 @@
  * inside a ConstraintLayout, and two TextViews under a RelativeLayout root. Both inflate overloads
  * build the tree and pass it to bind. bind resolves each child by id, in the order the checks
  * appear, before it constructs the binding. The first id that is not found produces a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. The old and young buttons form one
+ * choice: a single listener reports which category was clicked, at most one of the two buttons is
+ * kept selected, and the current selection can be set, cleared and read back.
  */
 package com.velratra.prank_chatting.databinding;
 
@@ -24,6 +26,17 @@
 import com.velratra.prank_chatting.R;
 
 public final class ActivityAgeCategoryBinding implements ViewBinding {
+    // The two choices the layout offers, one per button.
+    public enum AgeCategory {
+        OLD,
+        YOUNG
+    }
+
+    // Receives the category whose button was clicked, after that button has been marked selected.
+    public interface OnAgeCategorySelectedListener {
+        void onAgeCategorySelected(@NonNull AgeCategory category);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -64,6 +77,49 @@
         return rootView;
     }
 
+    public void setOnAgeCategorySelectedListener(
+            @Nullable OnAgeCategorySelectedListener listener) {
+        if (listener == null) {
+            // Removes both handlers; the selected state already shown stays as it is.
+            old.setOnClickListener(null);
+            young.setOnClickListener(null);
+            return;
+        }
+        // One handler serves both buttons, so the choice is resolved from the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AgeCategory category = categoryOf(view);
+                if (category == null) {
+                    return;
+                }
+                setSelectedAgeCategory(category);
+                listener.onAgeCategorySelected(category);
+            }
+        };
+        old.setOnClickListener(clickListener);
+        young.setOnClickListener(clickListener);
+    }
+
+    public void setSelectedAgeCategory(@Nullable AgeCategory category) {
+        // Marks at most one button selected; null clears both. The listener is not notified.
+        old.setSelected(category == AgeCategory.OLD);
+        young.setSelected(category == AgeCategory.YOUNG);
+    }
+
+    @Nullable
+    public AgeCategory getSelectedAgeCategory() {
+        // Reads the state back from the buttons, so a selection made directly on them is seen
+        // too. If both were selected that way, old wins.
+        if (old.isSelected()) {
+            return AgeCategory.OLD;
+        }
+        if (young.isSelected()) {
+            return AgeCategory.YOUNG;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityAgeCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the returned root stands alone until
@@ -139,4 +195,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private AgeCategory categoryOf(@NonNull View view) {
+        // Maps a clicked view back to its category by identity; any other view gives null.
+        if (view == old) {
+            return AgeCategory.OLD;
+        }
+        if (view == young) {
+            return AgeCategory.YOUNG;
+        }
+        return null;
+    }
 }
